When a provisioning QR code is malformed, the failure message rarely says what is wrong. A bad base64 segment gives only the decoder's own wording, with no hint of which segment failed. A wrong segment count does not say how many were found. An exception without a message ends the text with "null". The messages should name the faulty segment, the count found and the error type, with no change to failure reasons.

Every structural problem that makes splitting or decoding throw ends up in the catch-all at the bottom of `parse`. That catch returns `INVALID_FORMAT` with "Invalid provisioning QR code: " plus `exception.getMessage()`. The messages that reach it are thin. `Envelope.parse` throws "Expected versioned payload with 4 parts" or "Expected 3 dot-separated parts" without the number it actually got. It also hands each segment straight to `decodeBase64Url`, so a bad segment surfaces as whatever the platform decoder reports, probably just "bad base-64". That gives no clue whether the IV, the ciphertext or the HMAC was damaged. If some exception arrives with a null message, the string concatenation prints the word "null". That is worse than saying nothing.

I want to keep the failure classification exactly as it is. Everything here stays `INVALID_FORMAT`, and no new pre-checks, such as rejecting empty segments, go into `Envelope.parse`. Such checks would move some payloads from `HMAC_MISMATCH` to `INVALID_FORMAT`, and callers in `MainActivity` branch on the result. The change stays purely in the text. I considered checking segments up front with something like `isPlausibleLegacyPayload`, but that only covers legacy envelopes and returns a boolean with no detail. Instead, a small helper inside `Envelope` wraps `decodeBase64Url`. It catches `IllegalArgumentException` and rethrows it with a label such as "IV", "Ciphertext" or "HMAC", keeping the original exception as the cause. Both count messages gain ", found N". In the catch block of `parse`, a null or blank message falls back to the exception's simple class name, and the comment above it is updated to say so.

Some examples. The legacy text "a.b" currently yields "Invalid provisioning QR code: Expected 3 dot-separated parts". With the change it reads "...Expected 3 dot-separated parts, found 2". Because `split` drops trailing empty strings, "a.b." also reports 2. A null or empty payload reports "found 1", since splitting "" gives a single empty element. A legacy payload whose middle segment holds a character outside the URL-safe alphabet currently ends in the decoder's generic wording. It will end in "Ciphertext is not valid base64url". For a versioned payload, the count message becomes "Expected versioned payload with 4 parts after the prefix, found N", where N is counted after the prefix is stripped, just as the check does.

The change touches only `IllegalArgumentException`, which is what the decoder throws for bad input. Any other runtime exception passes through untouched and still hits the catch in `parse`. `decodeBase64Url` is a private static method of the outer class, so the nested `Envelope` can call it directly. `looksLikeProvisioningPayload` and `isPlausibleLegacyPayload` do not use `Envelope.parse`, so routing in `MainActivity` is unaffected. The only caller-visible change is the wording of `Result.message` for `INVALID_FORMAT` failures.

Tests should pin the new messages for a two-part legacy payload, a versioned payload with three parts after the prefix, and a bad character in each of the three binary segments. They should also assert that the failure reason remains `INVALID_FORMAT` in all of these cases. Well-formed payloads must still decrypt exactly as before.

@@ -199,10 +199,15 @@
                     nonce));
         } catch (Exception exception) {
             // Any exception, such as bad base64, a wrong part count, malformed JSON or a crypto
-            // provider error, becomes INVALID_FORMAT with the exception message appended.
+            // provider error, becomes INVALID_FORMAT with the exception message appended, or the
+            // exception type when it carries no message.
+            String detail = exception.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = exception.getClass().getSimpleName();
+            }
             return Result.failure(
                     FailureReason.INVALID_FORMAT,
-                    "Invalid provisioning QR code: " + exception.getMessage());
+                    "Invalid provisioning QR code: " + detail);
         }
     }
 
@@ -405,32 +410,46 @@
                 // After the prefix come four parts: the iat text, IV, ciphertext and HMAC.
                 String[] parts = payload.substring(PREFIX.length()).split("\\.");
                 if (parts.length != 4) {
-                    throw new IllegalArgumentException("Expected versioned payload with 4 parts");
+                    throw new IllegalArgumentException(
+                            "Expected versioned payload with 4 parts after the prefix, found " + parts.length);
                 }
                 String issuedAt = parts[0];
                 byte[] aad = (PREFIX + issuedAt).getBytes(StandardCharsets.UTF_8);
                 return new Envelope(
                         "tordavia-wifi-v1",
                         issuedAt,
-                        decodeBase64Url(parts[1]),
-                        decodeBase64Url(parts[2]),
-                        decodeBase64Url(parts[3]),
+                        decodePart(parts[1], "IV"),
+                        decodePart(parts[2], "Ciphertext"),
+                        decodePart(parts[3], "HMAC"),
                         aad,
                         false);
             }
 
             String[] parts = payload.split("\\.");
             if (parts.length != 3) {
-                throw new IllegalArgumentException("Expected 3 dot-separated parts");
+                throw new IllegalArgumentException(
+                        "Expected 3 dot-separated parts, found " + parts.length);
             }
             return new Envelope(
                     "legacy",
                     "",
-                    decodeBase64Url(parts[0]),
-                    decodeBase64Url(parts[1]),
-                    decodeBase64Url(parts[2]),
+                    decodePart(parts[0], "IV"),
+                    decodePart(parts[1], "Ciphertext"),
+                    decodePart(parts[2], "HMAC"),
                     new byte[0],
                     true);
+        }
+
+        /**
+         * Decodes one envelope part, naming the part in the exception when it is not valid
+         * base64url so the failure message says which segment is damaged.
+         */
+        private static byte[] decodePart(String value, String label) {
+            try {
+                return decodeBase64Url(value);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(label + " is not valid base64url", exception);
+            }
         }
 
         /**
